Failures while loading the bundled country state lists are hard to diagnose. A missing or malformed asset only prints a bare stack trace that does not say which country failed. A file without a "States" array is dropped silently. A state entry missing its name or code quietly becomes a state with null fields. The asset stream is never closed. Calling getCountryStates before the states are loaded fails with an unexplained NullPointerException. Each problem should be reported with the country and asset involved, and a bad entry should cost only that entry.

Today the loader wraps each country in one broad try and catches every Exception with a plain e.printStackTrace(). That keeps one bad country from taking down the others, but the only evidence of a failure is the trace itself. Nothing this class prints names the country code or the asset path. Beyond that, the shape of the JSON is checked only by unchecked casts. A top-level array, or a "States" value that is not an array, turns into a ClassCastException with no explanation of what shape was expected.

There are quieter cases too. When the "States" key is missing, the `if(jsonReadStates != null)` guard leaves the country out of the map without a word, so a typo in the asset looks exactly like a country with no states. Within an entry, `jsonReadState.remove("stateName")` simply yields null when the key is absent. A CountryState with a null name or code then reaches the credit card screen, which probably builds a picker from these lists. If a value is a number rather than a string, the erased generic cast fails at the constructor call, and the whole country is dropped over a single entry.

The InputStream opened from the assets is never closed, on success or on failure. Finally, getCountryStates dereferences `this.countryStates` directly. The class comment already says the getters belong after DID_BECOME_ACTIVE, but a caller who breaks that rule gets a NullPointerException that points nowhere useful.

I want every failure to carry the same context, so I am adding one private reporting helper that prints a single line to standard error. The line names the country code, the asset path and a short description, followed by the cause's stack trace when there is one. I am staying with standard error and printStackTrace, as the file already does, rather than bringing in a logging facility the file does not use. The asset path is computed once per country, before the try, so both the catch and the cleanup can mention it.

For the shape checks I am using explicit instanceof tests in place of the blind casts. The parsed top level must be a HashMap and "States" must be an ArrayList, each with its own message. For the missing-key case the country stays absent from the map, as the existing comment promises, but now with a report. I also considered failing a whole country when one entry is bad, which is what a ClassCastException does today. That throws away good data, and the states of one country are independent rows, so a malformed entry is reported with its index and skipped. An entry counts as malformed when it is not a map, or when "stateName" or "stateCode" is missing or not a string. The states that remain keep their file order. The stream is closed in a finally block, guarded for the case where opening failed, and a failed close is reported rather than thrown.

For getCountryStates, a null code still returns null first, exactly as before. A non-null code asked for before loading now throws IllegalStateException, with a message naming the code and saying the states are not yet loaded. The caller still gets an exception in that situation, so no working caller changes. Callers passing codes like "US" after activation still get the lowercased lookup. I am leaving getAllCountryStates returning null before loading, since its contract is plain and nothing suggests relying on it differently. The class header comment and the comment above the try both describe failure handling, so both are updated to mention entry-level skipping and the reporting.

Take us.json holding one good entry and one entry {"stateName": "Texas"} with no code. Today "us" maps to two states, the second being CountryState("Texas", null), and nothing is printed. With the new lines, "us" maps to one state, and standard error carries a line naming country "us", path countrystates/us.json and "skipping state entry 1". Now take a missing au.json. Today there is a bare exception trace and "au" is simply absent. Afterwards "au" is still absent, but the trace follows a line saying country "au", countrystates/au.json, could not load states.

Tests should pin down several cases. An entry without "stateCode" is dropped while its siblings survive in order. A file lacking "States" leaves the country absent rather than mapped to an empty list. A top-level array is rejected without affecting other countries. getCountryStates(null) still returns null before loading, while getCountryStates("US") before loading throws IllegalStateException. Ideally a test also checks that the stream is closed after both a successful and a failed parse.

One edge worth noting: because entries are removed from maps typed with wildcards, nothing relies on the erased String generic any more, so a numeric stateCode is caught by the instanceof check instead of escaping as a cast failure. The continue statements inside the try still pass through the finally, so early exits close the stream too.

@@ -1,8 +1,9 @@
 /*
  * Loads the states of a fixed set of countries from bundled JSON assets and serves them by country
  * code. The singleton fills its map only when handleApplicationEvent receives DID_BECOME_ACTIVE,
- * so the getters should be called only after that event. Each country is parsed separately, and a
- * failure for one country leaves only that country out.
+ * so the getters should be called only after that event. Each country is parsed separately: a
+ * failure for one country leaves only that country out, a malformed state entry leaves only that
+ * entry out, and each problem is reported on standard error with its country code and asset path.
  */
 package com.valvanex.android.application.countries;
 
@@ -12,6 +13,7 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ApplicationEvent;
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,33 +44,72 @@
             countryStates = new HashMap<>();
 
             for(String countryCode : COUNTRY_CODES_AVAILABLE) {
+                String assetPath = ASSETS_SUB_DIR + countryCode + ".json";
+                InputStream countryStatesFile = null;
 
-                // Any failure, such as a missing asset or JSON of another shape causing a
-                // ClassCastException, is printed and skips only this country.
+                // Any failure, such as a missing asset or JSON of another shape, is reported with
+                // the country code and asset path and skips only this country.
                 try {
-                    InputStream countryStatesFile =
+                    countryStatesFile =
                             SharedApplicationContext.getSharedApplicationContext().getAssets().
-                                    open(ASSETS_SUB_DIR + countryCode + ".json");
+                                    open(assetPath);
 
                     JsonParser jsonParser = new JsonParser();
-                    // Removes the "States" array from the parsed top-level object; each entry is a
-                    // map holding "stateName" and "stateCode".
-                    ArrayList<HashMap<String, String>> jsonReadStates =
-                            (ArrayList<HashMap<String, String>>) ((HashMap<String, Object>)jsonParser.parse(countryStatesFile)).remove("States");
+                    Object parsedFile = jsonParser.parse(countryStatesFile);
+                    if(!(parsedFile instanceof HashMap)) {
+                        reportProblem(countryCode, assetPath, "top-level JSON value is not an object", null);
+                        continue;
+                    }
+                    // Removes the "States" array from the parsed top-level object; each entry should
+                    // be a map holding "stateName" and "stateCode".
+                    Object jsonReadStates = ((HashMap<?, ?>) parsedFile).remove("States");
                     // A file with no "States" key leaves the country absent from the map rather
                     // than mapping it to an empty list.
-                    if(jsonReadStates != null) {
-                        ArrayList<CountryState> countryStatesList = new ArrayList<>();
-                        for (HashMap<String, String> jsonReadState : jsonReadStates) {
-                            countryStatesList.add(new CountryState(jsonReadState.remove("stateName"), jsonReadState.remove("stateCode")));
+                    if(!(jsonReadStates instanceof ArrayList)) {
+                        reportProblem(countryCode, assetPath, jsonReadStates == null
+                                ? "no \"States\" key" : "\"States\" is not an array", null);
+                        continue;
+                    }
+
+                    ArrayList<?> jsonReadStateList = (ArrayList<?>) jsonReadStates;
+                    ArrayList<CountryState> countryStatesList = new ArrayList<>();
+                    for (int index = 0; index < jsonReadStateList.size(); index++) {
+                        // A malformed entry is reported and skipped; the country keeps its other states.
+                        Object jsonReadState = jsonReadStateList.get(index);
+                        Object stateName = jsonReadState instanceof HashMap ? ((HashMap<?, ?>) jsonReadState).remove("stateName") : null;
+                        Object stateCode = jsonReadState instanceof HashMap ? ((HashMap<?, ?>) jsonReadState).remove("stateCode") : null;
+                        if(!(stateName instanceof String) || !(stateCode instanceof String)) {
+                            reportProblem(countryCode, assetPath, "skipping state entry " + index
+                                    + " without a string \"stateName\" and \"stateCode\"", null);
+                            continue;
                         }
+                        countryStatesList.add(new CountryState((String) stateName, (String) stateCode));
+                    }
 
-                        countryStates.put(countryCode, countryStatesList);
+                    countryStates.put(countryCode, countryStatesList);
+                } catch (Exception e) {
+                    reportProblem(countryCode, assetPath, "could not load states", e);
+                } finally {
+                    if(countryStatesFile != null) {
+                        try {
+                            countryStatesFile.close();
+                        } catch (IOException e) {
+                            reportProblem(countryCode, assetPath, "could not close asset", e);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a problem loading one country's states, naming its code and asset path, followed by
+     * the cause's stack trace when there is one.
+     */
+    private static void reportProblem(String countryCode, String assetPath, String message, Throwable cause) {
+        System.err.println("CountryStateManager: country \"" + countryCode + "\" (" + assetPath + "): " + message);
+        if(cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -78,7 +119,14 @@
 
     public ArrayList<CountryState> getCountryStates(String countryCode) {
         // Lowercases the code so "US" finds the "us" entry; a null code or a code with no entry
-        // yields null.
-        return countryCode == null ? null : this.countryStates.get(countryCode.toLowerCase());
+        // yields null. Asking for a code before the states are loaded throws IllegalStateException.
+        if(countryCode == null) {
+            return null;
+        }
+        if(this.countryStates == null) {
+            throw new IllegalStateException("Country states for \"" + countryCode
+                    + "\" requested before DID_BECOME_ACTIVE loaded them");
+        }
+        return this.countryStates.get(countryCode.toLowerCase());
     }
 }
